When someone attaches an image to feedback and its width and height cannot be read, for example because the file is damaged or isn't really an image, the upload still goes ahead with a meaningless size in its object key. Such an image should be treated as a failed upload: nothing is copied or sent, and the user gets the usual failure feedback. Readable images and other files must behave as before.

For an image, doInBackground decodes only the bounds of localPath and passes options.outWidth and options.outHeight straight to fragment.buildImageObjectKey. Nothing checks that the decode worked. BitmapFactory does not throw on bad content. It sets both values to -1, and if the file can't be opened at all they most likely stay at their initial 0. Either way the key is built from a size that no image has, and the work carries on as if all were well. Whoever later reads the size from that key probably gets nonsense for layout.

I want the check right after the bounds are read, before the key exists, so neither remotePath nor objectKey is ever set from a bad size. Testing for values of zero or less covers both the -1 and the 0 case, and either dimension being bad is enough to reject. One alternative is to fall back to the non-image key and send the picture as a plain file. But isImage is final and was decided by whoever created the task, so changing its meaning halfway would reach further than this problem needs. Putting a made-up size in the key would only hide the fault.

The failure path already exists in the catch for IOException: it posts an UploadFailureRunnable to the UI handler, logs the exception and ends with 0. That runnable dismisses the task's progress dialog, and the comment there says a toast goes with it. The new case needs exactly the same treatment, so I move those two calls into a small private method that both places use, along with the remark about the background thread. The bounds reading also gets its own private method, which returns null when the size is unusable. The constructor and the public fields keep their shape, so FeedBackFragment can go on creating and executing the task as it does now.

Take a text file renamed to photo.jpg. Today the decode leaves -1 and -1, and buildImageObjectKey receives the MD5 with -1 and -1. With the check, the bounds method returns null, the failure is reported and the result is 0 before any key is built. A sound 1080 by 1920 picture gives 1080 and 1920 in both versions and reaches the same key call. One consequence I accept is that a real image in a format the device cannot decode is now refused too, because its size is just as unknown.

A test should pin down three things: an undecodable image returns 0, leaves remotePath and objectKey null and posts the failure once; a valid image still passes its true width and height to the key builder; and an IOException still posts the failure and returns 0. An empty image file is worth adding as a further case, since it has no header to read.

@@ -46,11 +46,13 @@
 
     @Override
     public Integer doInBackground(String... strings) {
-        // inJustDecodeBounds reads only the image's width and height, without allocating pixels.
         if (isImage) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, options);
+            BitmapFactory.Options options = readImageBounds();
+            if (options == null) {
+                // The size is part of the key, so an image without one is not uploaded.
+                reportFailure(new IOException("cannot read image size: " + localPath));
+                return 0;
+            }
 
             remotePath = fragment.buildImageObjectKey(FileMd5Util.getFileMd5(localPath), options.outWidth, options.outHeight);
             objectKey = remotePath;
@@ -85,12 +87,25 @@
             // for 1.
             return ret ? 1 : 0;
         } catch (IOException e) {
-            // This runs on a background thread, so the dialog and toast are handed to the UI
-            // handler.
-            MyApplication.getUiHandler().post(new UploadFailureRunnable(this));
-            LogUtil.e(e);
+            reportFailure(e);
         }
         return 0;
+    }
+
+    // Returns null when the file cannot be decoded as an image; the decoder then leaves a width
+    // and height that are not positive.
+    private BitmapFactory.Options readImageBounds() {
+        // inJustDecodeBounds reads only the image's width and height, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    // Called on a background thread, so the dialog and toast are handed to the UI handler.
+    private void reportFailure(IOException e) {
+        MyApplication.getUiHandler().post(new UploadFailureRunnable(this));
+        LogUtil.e(e);
     }
 
     @Override
